Icon names are only matched exactly. A marker that asks for a specific variant such as "bus_night" counts as unknown when only a "bus" icon is shipped, although the broader icon would suit it better than none. Let a provider optionally settle for the closest more general icon, treating underscores as separators. Providers that do not ask for this must resolve names exactly as they do today.

findIconName builds one key from iconPrefix, the requested name and scale, and accepts it only if iconMap contains that key. Otherwise it stores an empty Optional in resolvedNames and returns null. Icon names here are joined with underscores, so a name like "bus_night" carries its own broader category, but the lookup ignores that structure. This matters most where no second choice exists: the imageName helper passes a single name to resolveIconName, so a miss there probably ends at the generic default pin.

I want the lookup to try the full name first and then drop the last underscore-separated segment until a key is found or nothing is left. The alternative is to have callers supply the broader name as a fallback, but each caller would then have to know which icons are shipped, and one fallback covers only one level. The provider already holds iconMap, so the search belongs in findIconName. I make it a constructor option, matchParentIcons, because a shortened name is not always a sensible substitute: "car_wash" would become "car". With a default of false and the last position in the parameter list, existing constructor calls still compile and keep exact matching.

Take iconPrefix "pin", scale 2, and an iconMap that contains "pin_bus_2" but no night variant. Today "bus_night" produces only "pin_bus_night_2", which is missing, so the result is null. With the option on, the candidates are "bus_night" and then "bus", and the result is "pin_bus_2". With the option off, the only candidate is "bus_night" and the result is still null. A request for "bus" gives "pin_bus_2" in every case, because the full name is always tried first.

The shortening has to stop cleanly. A name without an underscore has no parent, and a name such as "_bus" would shorten to an empty string, so an empty remainder ends the sequence. An empty requested name is still tried once, as it is now. The cache needs no new key: the option is fixed for each instance, so storing the outcome under the requested name stays correct, and a name that matches at no level is still remembered as a miss. One consequence to document is that a parent of the preferred name probably wins over an exact match for the fallback name, since findIconName handles one name at a time. I think that is right, because the parent is closer to what was asked for. The return description of findIconName also has to mention parents.

Tests should pin down that the option is off by default and that "bus_night" then stays unresolved. With the option on, they should check that an exact icon beats its parent, that a name with three segments reaches the nearest existing level rather than the shortest, and that a name with no match at any level still yields null. Asking for the same name twice should give the same answer both times, which covers the cached path.

@@ -18,6 +18,9 @@
  * @property iconPrefix Prefix for icon resources
  * @property padding Padding around icons
  * @property shadowSize Size of drop shadow
+ * @property matchParentIcons Whether a name without an icon of its own may use the icon of a
+ * more general name, e.g. "bus" for "bus_night". A parent of the preferred name is chosen before
+ * the fallback name is considered.
  */
 internal class DrawableResourceProvider(
 
@@ -28,6 +31,7 @@
     private val radius: Int,
     private val shadowSize: Int,
     private val scale: Int,
+    private val matchParentIcons: Boolean = false,
 ) : BitmapProvider {
     /**
      * Name of the icon used when no other icon can be resolved
@@ -110,7 +114,8 @@
      * Resolves an icon name to its full drawable resource name.
      * Uses caching to avoid repeated resolution of the same icons.
      *
-     * @return The drawable resource name, or null if no such icon exists
+     * @return The drawable resource name, or null if neither the icon nor, when
+     * [matchParentIcons] is set, any of its parents exists
      */
     private fun findIconName(iconName: String): String? {
         // Misses are cached as empty Optionals, so unknown names are not looked up again.
@@ -118,10 +123,25 @@
         if (cached != null) {
             return cached.unwrap()
         }
-        // Try exact match
-        val directName = "${iconPrefix}_${iconName}_$scale".takeIf { iconMap.containsKey(it) }
-        resolvedNames[iconName] = directName.toOptional()
-        return directName
+        // The exact name comes first, so a parent is only used when the icon itself is missing
+        val resolvedName = candidateNames(iconName)
+            .map { "${iconPrefix}_${it}_$scale" }
+            .firstOrNull { iconMap.containsKey(it) }
+        resolvedNames[iconName] = resolvedName.toOptional()
+        return resolvedName
+    }
+
+    /**
+     * Lists the names to try for an icon, from most to least specific.
+     * With [matchParentIcons], "bus_night_express" gives itself, "bus_night" and "bus".
+     */
+    private fun candidateNames(iconName: String): Sequence<String> {
+        if (!matchParentIcons) {
+            return sequenceOf(iconName)
+        }
+        return generateSequence(iconName) { name ->
+            name.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
